The spinner can only be driven with the mouse. When the text field has focus, the arrow keys, Page Up/Page Down, Home/End, Enter and Escape do nothing special. Letters can be typed and are only thrown away later. A typed number is committed only on focus loss, an arrow click or a value read.

Wanted is full keyboard control:
- Up/Down step by one step.
- Page Up/Page Down move a configurable number of steps, without wrapping past the int range.
- Home/End jump to a set bound.
- Enter commits the typed number and Escape discards it.
- Characters that cannot form a number are rejected as they are typed.

The spinner already registers itself as a KeyListener on its text field in the constructor, but all three key callbacks are empty. So the field behaves like a plain AWT TextField. Up and Down move nothing, Enter does nothing, and any character the user types lands in the text. The typed text only turns into a value inside refreshValueFromTextField. That happens when focus is lost, when an arrow button's actionPerformed runs, or when a caller asks getValue. For a numeric control this is the obvious gap: someone tabbing through a form cannot change the number without reaching for the mouse, and cannot confirm an edit without leaving the field.

The listener wiring is already in place, so I fill in keyPressed and keyTyped rather than adding a separate key adapter. keyPressed handles navigation and commit keys. keyTyped filters characters. Every handled key is consumed so the field does not also act on it.

Up and Down (plus the keypad variants) move one step. Page Up and Page Down move a number of steps held in a new pageSteps field, which defaults to 10. It gets a public setter and getter that ignore zero and negative counts, exactly as setStep ignores non-positive steps.

Home and End jump to minValue and maxValue, but only while useMinValue or useMaxValue is set. Without a bound there is nothing meaningful to jump to. In that case I leave the event unconsumed so the field keeps its usual caret movement. Enter does what focusLost does: setValue(refreshValueFromTextField()). Escape puts String.valueOf(value) back into the field, discarding the uncommitted edit without firing anything.

All stepping goes through one private helper, stepValue, which takes a signed number of steps. I considered mirroring actionPerformed, which checks upButton.isEnabled() first and then adds step to the parsed text. That order has a flaw for the keyboard. The enabled state reflects the committed value, not the text.

Take the example program's spinner with min 0 and max 10. Suppose the committed value is 10, so up is disabled, and the user has typed "4". The button path ignores the click. A key path built the same way would ignore Up too, even though 4 can clearly go up. So the helper first commits the text with setValue(refreshValueFromTextField()). That refreshes both arrow states, and only then does it check the arrow for the direction being moved. In that example Up fires one event from 10 to 4, then another from 4 to 5. Two events for one key is honest: the text edit really was a change, and it is what Enter followed by Up would produce.

The target is computed in long arithmetic as value plus steps times step, then clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before setValue applies the spinner's own bounds. Without this, Page Up on an unbounded spinner near the top would wrap to a large negative number. For example, take value 2147483600, step 1 and 10 page steps. The int sum would overflow, while the long target 2147483610 saturates to 2147483647. The product of two positive ints always fits in a long, so the multiplication itself cannot overflow.

I deliberately leave actionPerformed and the AutoScroller alone. The buttons keep their present arithmetic, and this work is about the keyboard only.

After every keyboard-driven change, the caret moves to the end of the text through a small moveCaretToEnd helper. setValue rewrites the text with setText, and for continued typing the caret belongs after the last digit. This uses setCaretPosition from the TextComponent API that TextField already inherits, so no new import is needed. KeyEvent is already imported.

keyTyped accepts digits and control characters such as backspace and delete. It accepts a minus sign only while no minimum of zero or more is in force, and consumes everything else. Character.isDigit is a fair test because Integer.valueOf parses exactly those digits through Character.digit. Rejecting '-' when useMinValue is set with minValue 0 matches the example program's spinner: a negative number there would only be clamped back up anyway.

Pasted text still bypasses the filter. That is fine, because refreshValueFromTextField keeps its fallback of restoring the committed value when parsing fails.

Concrete before and after, using the example program's spinner (value 5, min 0, max 10, step 1):
- Up in the field: today nothing happens; afterwards the value becomes 6 and a "SpinValue" event goes from 5 to 6.
- Page Up: the target is 15, which setValue clamps to 10, so one event from 5 to 10; up becomes disabled.
- Home: jumps to 0.
- Typing 'a': today gives "5a" until focus leaves and the text snaps back to "5"; afterwards the character never appears.
- Escape after typing "7": shows "5" again with no event.
- Enter after typing "7": commits 7 with an event.

Edge cases. At a bound, a step key commits the text and finds the arrow disabled, so nothing further happens. This is the same stop condition the buttons use. End with no maximum set falls through to the default caret behaviour. If the user has typed garbage into the field by pasting, the commit inside stepValue restores the committed value first, so the step starts from there.

Events handled in keyPressed are consumed even when a bound blocks the step. Otherwise Up and Down would leak through to whatever default handling the field has, and that would feel inconsistent at the limits.

The file header comment lists where typed text is read back, and it becomes incomplete once Enter and the step keys also read it. I extend it and add a sentence describing the keyboard handling. The new methods get comments in the file's existing style.

Existing callers are unaffected. The example program and the test only use the constructor, bounds, setValue, getValue and listeners, and none of those change. The new public setPageSteps and getPageSteps are additions.

A test should pin down the following by dispatching KEY_PRESSED and KEY_TYPED events to the text field:
- Up, Down and the page keys respect min and max, and fire the expected old and new values.
- Page keys saturate at the int range on an unbounded spinner.
- Home and End only act when a bound is set.
- Enter commits typed text and Escape restores it without an event.
- A step key with stale text first commits the text.
- Letters are consumed, and '-' is consumed only under a non-negative minimum.
- setPageSteps(0) leaves the page size at 10.

@@ -3,9 +3,12 @@
  * optionally kept between a minimum and a maximum. Every change goes through setValue, which
  * clamps the value, fires a "SpinValue" property change, enables or disables the arrows and
  * rewrites the text. Typed text is read back through refreshValueFromTextField when focus is lost,
- * when an arrow fires or when getValue is called. Holding an arrow while auto-scroll mode is on
- * starts an AutoScroller thread that steps the value repeatedly, speeding up, until the button is
- * released or a bound stops the value.
+ * when Enter is pressed, when an arrow or a step key fires or when getValue is called. Holding an
+ * arrow while auto-scroll mode is on starts an AutoScroller thread that steps the value
+ * repeatedly, speeding up, until the button is released or a bound stops the value.
+ * The text field can also be driven from the keyboard: Up and Down step once, Page Up and Page
+ * Down step several times, Home and End jump to a set bound, Enter commits and Escape reverts the
+ * typed text, and characters that cannot form an int are rejected as they are typed.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -36,6 +39,10 @@
    */
   private int value;
   private int step = 1;
+  /**
+   * Number of steps taken by Page Up and Page Down; always at least 1.
+   */
+  private int pageSteps = 10;
   private int minValue = Integer.MIN_VALUE;
   private int maxValue = Integer.MAX_VALUE;
   
@@ -174,6 +181,18 @@
   }
 
   /**
+   * Sets how many steps Page Up and Page Down move the value; like setStep, zero or negative
+   * counts are ignored and the old count is kept.
+   */
+  public void setPageSteps(int pageSteps) {
+    this.pageSteps = (pageSteps > 0) ? pageSteps : this.pageSteps;
+  }
+
+  public int getPageSteps() {
+    return pageSteps;
+  }
+
+  /**
    * Setting a bound switches it on and at once clamps the current value, which can fire a change
    * event.
    */
@@ -221,7 +240,63 @@
     }
   }
 
-  public void keyPressed(KeyEvent e) { }
+  /**
+   * Keyboard control of the field: Up and Down move one step, Page Up and Page Down move pageSteps
+   * steps, Home and End jump to the minimum and maximum when those bounds are set, Enter commits
+   * the typed text and Escape throws it away. Handled keys are consumed so the field does not also
+   * act on them; Home and End without a bound keep their usual caret movement.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.getSource() != textField) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepValue(1);
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepValue(-1);
+        e.consume();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepValue(pageSteps);
+        e.consume();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepValue(-pageSteps);
+        e.consume();
+        break;
+      case KeyEvent.VK_HOME:
+        if (useMinValue) {
+          setValue(minValue);
+          moveCaretToEnd();
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_END:
+        if (useMaxValue) {
+          setValue(maxValue);
+          moveCaretToEnd();
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_ENTER:
+        setValue(refreshValueFromTextField());
+        moveCaretToEnd();
+        e.consume();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        textField.setText(String.valueOf(value));
+        moveCaretToEnd();
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
 
   public void keyReleased(KeyEvent e) { }
   
@@ -251,7 +326,46 @@
     return v;
   }
   
-  public void keyTyped(KeyEvent e) { }
+  /**
+   * Moves the value by a signed number of steps from the keyboard. The typed text is committed
+   * first, so the arrow states match the text before the bound check; the target is computed in
+   * long arithmetic and kept inside the int range before setValue applies the spinner bounds.
+   */
+  private void stepValue(int steps) {
+    setValue(refreshValueFromTextField());
+
+    boolean enabled = (steps > 0) ? upButton.isEnabled() : downButton.isEnabled();
+    if (enabled) {
+      long target = (long) value + (long) steps * step;
+      if (target > Integer.MAX_VALUE) {
+        target = Integer.MAX_VALUE;
+      } else if (target < Integer.MIN_VALUE) {
+        target = Integer.MIN_VALUE;
+      }
+      setValue((int) target);
+    }
+    moveCaretToEnd();
+  }
+
+  private void moveCaretToEnd() {
+    textField.setCaretPosition(textField.getText().length());
+  }
+
+  /**
+   * Drops typed characters that can never be part of an int, so letters do not reach the field
+   * only to be thrown away later by refreshValueFromTextField. Digits and control characters such
+   * as backspace always pass; a minus sign passes only while no minimum of zero or more is set.
+   */
+  public void keyTyped(KeyEvent e) {
+    char c = e.getKeyChar();
+    if (Character.isDigit(c) || Character.isISOControl(c)) {
+      return;
+    }
+    if ((c == '-') && (!useMinValue || (minValue < 0))) {
+      return;
+    }
+    e.consume();
+  }
   
   public void addPropertyChangeListener(PropertyChangeListener litener) {
     support.addPropertyChangeListener(litener);
